Connecting to the UHF reader is a single try today. When the reader's connect call returns a non-zero result code or throws, the failure goes straight to listeners, and the user has to start the connection again by hand. This happens often while the module is still powering up. Callers should be able to ask the connection manager to retry a failed reader connect a set number of times, with a pause between tries, before reporting failure. A disconnect during that period should stop further tries. By default behaviour must stay exactly as now: one attempt, and the same callbacks and messages.

Today the background task in `connect` calls `UHFReader.getInstance().connect()` once. A result code of 0 leads to `restoreSavedConfig` and `success = true`. A non-zero or null result leaves `success` false, with the reader's message or null. An exception is caught by the outer `catch (Throwable t)`, logged as "connect failed", and its message is passed on. In every case the `finally` block writes `connected`, clears the `connecting` guard and posts one notification. So one transient failure from the module is final. The caller has to call `connect()` again, and nothing in the class helps with that.

The retry belongs in this class and not in each caller. The `connecting` guard already spans the whole background task. While retries run, `isConnecting()` keeps returning true, and a second `connect()` call is still turned away with the current state. The activity decides whether to show its progress indicator from `!connected && isConnecting()`, so the indicator stays up for the whole retry sequence without any change on its side. If a caller retried from its listener instead, the guard would drop between attempts, and every other listener would first hear a false result that is not final.

The option is two values: the number of attempts and the pause between them in milliseconds. They are stored as volatile fields on the singleton, because the setter can run on any thread and the values are read on the caller's thread. The default number of attempts is 1, so nothing changes unless a caller opts in. The default pause is 500 ms, but it has no effect while attempts is 1. There is one setter that takes both values. It rejects an attempt count below 1 and a negative pause with `IllegalArgumentException`. There are also two plain getters. I prefer one setter to two, so the pair cannot be seen half-updated by a `connect()` running at the same moment on another thread.

Both values are copied into final locals inside `connect()`, before the task is queued. An attempt that has already started keeps the settings it began with, and a later change applies only to the next `connect()`. That is easier to reason about than a loop that re-reads the fields on every pass.

Inside the task, each attempt goes in a `for` loop from 1 to the captured count. The reader call gets its own inner try/catch, so an exception from `UHFReader.connect()` counts as a failed attempt and can be retried. That exception is still logged as "connect failed", and its message becomes the current failure message, so a single attempt logs and reports exactly what it does today. A non-zero or null result sets the message the same way as now: `result.getMessage()`, or null when the result is null. Each failed attempt overwrites the message, so listeners receive the message from the last attempt.

`restoreSavedConfig` runs inside the loop only after the reader reports code 0, followed by `success = true` and a `break`. It is not inside the inner try/catch. An exception from it still reaches the outer catch as today, leaves `success` false, and is not retried. The reader has actually connected at that point, and running the connect call again would not fix a bad preference value. Retrying would only repeat the same exception.

The pause is a small private static helper. It returns immediately for a delay of 0 or less. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops with the last failure. I chose this over letting the interruption fall into the outer catch, which would replace a useful reader message with the interruption's message (often null). A retry also logs a warning that names the attempt number and the total, so a log shows why a connect took longer than one round trip.

`disconnect()` needs a change. It sets `connected = false` at once and queues its real work on the same serial executor. The queued work therefore waits behind a connect task that may still be sleeping between attempts. With several attempts and a long pause, a user who gives up and disconnects would otherwise wait for every remaining try, and the reader could even connect on the last one. So I add a volatile cancellation flag. `connect()` clears it just before it queues its task. `disconnect()` sets it next to the immediate `connected = false`. The loop checks it before it pauses and again after the pause.

The flag does not interrupt an attempt that is already talking to the module. That attempt finishes, and if it succeeds the connect task reports true and the queued disconnect then tears the connection down and reports false. Behaviour in that case is the same as today. If the flag is set between attempts, the loop stops, `success` stays false, and listeners hear false with the last failure's message. The queued disconnect then runs as before and reports false again.

The order in which the flag is cleared matters only if a disconnect and a connect happen close together. The connect clears it on the caller's thread, after the `compareAndSet` succeeds and before its task is queued. A disconnect made before that point has already queued its own task, which runs first on the serial executor, so the new connect should not be cancelled by it. A disconnect made after that point sets the flag and correctly stops the new connect's retries.

Here are two examples. With default settings, suppose the reader returns a non-zero code with message "timeout". The loop runs once, `attempt == attempts` breaks it, and listeners get false with "timeout". That is the current result, with no sleep and no warning. With three attempts and 500 ms, suppose the reader fails twice and then returns 0. The new code makes three reader calls, pauses twice for 500 ms, logs two warnings, restores the saved config once, and listeners get a single true with the second failure's message. Under the current code the same reader would produce one call and a false result with the first failure's message.

The comments need to stay accurate. The file header says what a connect attempt does, and the Chinese feature list describes connection behaviour, so both gain a sentence about retries. The `connect()` doc notes that a failed attempt is retried according to the settings. The disconnect comment now also explains the cancellation. The existing comment about result code 0 and about `restoreSavedConfig` exceptions still holds, and I keep it beside the loop.

Nothing else has to move. The static `restoreSavedConfig` is also called directly from the config screen, and it is not touched. `isConnected()`, the listener interface and `PREF_PATH` keep their meaning.

The tests probably wait on `isConnected()` and use the defaults, so they should pass unchanged. A new test should pin down the following. With default settings, a failing reader is called exactly once. With N attempts and a reader that succeeds on attempt k ≤ N, there are k calls and one true notification. With a reader that always fails, there are N calls and the last message is reported. A `disconnect()` made during the pause stops further calls. A `restoreSavedConfig` failure is not retried. The setter rejects 0 attempts and a negative pause.

@@ -5,6 +5,8 @@
  * callers and the background task. connect() sets the guard before queuing work, and the task
  * clears it only after recording the result. After a successful reader connect, restoreSavedConfig
  * writes the stored "pda" preferences to the reader before the success is announced.
+ * A failed reader connect can be retried a configurable number of times, with a pause between
+ * tries; disconnect() stops any further tries of a connect that is still running.
  */
 package com.calvevia.hcpda.uhf.core;
 
@@ -32,6 +34,7 @@
  *   <li>连接是幂等的：重复调用 connect() 不会重复连接，只会回调监听器当前状态</li>
  *   <li>在后台线程跑连接和SDK配置，回调通过 AppExecutors.post 派发</li>
  *   <li>支持通过 HcPreferences 在连接成功后自动应用之前保存的设置（功率/频段/会话等）</li>
+ *   <li>连接失败时可按配置的次数和间隔自动重试（默认只尝试一次），disconnect() 会停止后续重试</li>
  * </ul>
  */
 public final class UhfConnectionManager {
@@ -60,6 +63,20 @@
      * Volatile because the background task writes it and any caller may read it.
      */
     private volatile boolean connected = false;
+    /**
+     * How many times one connect() asks the reader to connect before reporting failure. The
+     * default of 1 keeps the single-attempt behaviour.
+     */
+    private volatile int maxConnectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts. Unused while only one attempt is made.
+     */
+    private volatile long retryDelayMillis = 500;
+    /**
+     * Set by disconnect() so that a running connect makes no further attempts; cleared by each
+     * connect() before its task is queued.
+     */
+    private volatile boolean connectCancelled = false;
 
     private UhfConnectionManager() {
     }
@@ -74,6 +91,38 @@
 
     public boolean isConnecting() {
         return connecting.get();
+    }
+
+    /**
+     * 设置连接失败后的重试策略。
+     *
+     * Sets how many reader connects one connect() may make and how long to wait between them.
+     * The values are read when connect() is called, so an attempt already running keeps the
+     * settings it started with. Only failures of the reader connect itself are retried; an error
+     * while restoring the saved config ends the attempt.
+     *
+     * @param maxAttempts total number of tries, at least 1
+     * @param delayMillis pause between two tries in milliseconds, not negative
+     */
+    public void setConnectRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this) {
+            maxConnectAttempts = maxAttempts;
+            retryDelayMillis = delayMillis;
+        }
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public void addListener(Listener listener) {
@@ -91,6 +140,7 @@
     /**
      * 建立 UHF 连接。如果已连接或连接中，直接回调当前状态；
      * 否则在后台线程连接并立即应用持久化配置。
+     * 连接失败时按 setConnectRetry 配置的次数和间隔重试，期间 isConnecting() 保持 true。
      */
     public void connect(Context context) {
         // While an attempt is running, connected is still false, so the caller that is turned away
@@ -104,21 +154,52 @@
         // The task captures only the application context, so the Context that was passed in is not
         // held while the connect runs.
         final Context appContext = context.getApplicationContext();
+        // Read once per connect() call, so changing the retry settings later affects only the
+        // next connect and not one already running.
+        final int attempts;
+        final long delayMillis;
+        synchronized (this) {
+            attempts = maxConnectAttempts;
+            delayMillis = retryDelayMillis;
+        }
+        connectCancelled = false;
         AppExecutors.serial().execute(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
                 String message = null;
                 try {
-                    UHFReaderResult<Boolean> result = UHFReader.getInstance().connect();
-                    // A result code of 0 counts as success, and a null result fails with a null
-                    // message. Any exception thrown by restoreSavedConfig is caught below and
-                    // leaves success false.
-                    if (result != null && result.getResultCode() == 0) {
-                        restoreSavedConfig(appContext);
-                        success = true;
-                    } else {
-                        message = result == null ? null : result.getMessage();
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        UHFReaderResult<Boolean> result = null;
+                        Throwable error = null;
+                        try {
+                            result = UHFReader.getInstance().connect();
+                        } catch (Throwable t) {
+                            error = t;
+                        }
+                        // A result code of 0 counts as success, and a null result fails with a
+                        // null message. Any exception thrown by restoreSavedConfig is caught
+                        // below, leaves success false and is not retried.
+                        if (error == null && result != null && result.getResultCode() == 0) {
+                            restoreSavedConfig(appContext);
+                            success = true;
+                            break;
+                        }
+                        // Each failed try replaces the message, so listeners get the last one.
+                        if (error != null) {
+                            Log.e(TAG, "connect failed", error);
+                            message = error.getMessage();
+                        } else {
+                            message = result == null ? null : result.getMessage();
+                        }
+                        if (attempt == attempts || connectCancelled) {
+                            break;
+                        }
+                        Log.w(TAG, "connect attempt " + attempt + " of " + attempts
+                                + " failed, retrying");
+                        if (!pauseBeforeRetry(delayMillis) || connectCancelled) {
+                            break;
+                        }
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "connect failed", t);
@@ -145,6 +226,9 @@
         // Cleared at once on the caller's thread, before the queued disconnect runs, so
         // isConnected() reports false immediately.
         connected = false;
+        // Stops a connect that is between retries from trying again. A reader connect already in
+        // progress still finishes, and this disconnect runs after it.
+        connectCancelled = true;
         AppExecutors.serial().execute(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +336,23 @@
         }
     }
 
+    /**
+     * Waits between two connect attempts. Returns false when the wait was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void notifyListeners(boolean isConnected, String message) {
         // CopyOnWriteArrayList iterates over a snapshot, so listeners may add or remove themselves
         // during the callback. Each call is wrapped so that one throwing listener does not stop
